Make the page indicator work in right-to-left layouts. There the dots are mirrored, so the next page's dot sits to the left, but the highlight still behaves as if it were to the right. During a drag it shrinks and turns inside out instead of stretching towards the next dot, and the recorded slide direction is reversed. Left-to-right behaviour must stay exactly as it is.

In `onPageScrolled` the two edges of `indicatorRect` have fixed roles. The right edge covers the distance `nextLeft - left` during the first half of `positionOffset`, and the left edge covers it during the second half. That only produces a stretch when `nextLeft` is greater than `left`. A horizontal `LinearLayout` mirrors its children in a right-to-left layout, so there the next dot has the smaller left edge and the distance is negative. The right edge then leads the movement to the left and runs through the left edge, which is still waiting.

Take an `indicatorSize` of 24 and dots whose left edges are 42 apart. Going from a dot at 42 to a mirrored next dot at 0, an offset of 0.25 currently gives a left of 42 and a right of 45, so the highlight is 3 wide. At 0.5 the left is 42 and the right is 24, which is an inverted rect. With the roles assigned by direction, 0.25 gives 21 to 66 and 0.5 gives 0 to 66, which is the same stretch mirrored. From a dot at 0 to a next dot at 42, an offset of 0.25 gives 0 to 45 both before and after, because that branch keeps the same arithmetic.

I choose the leading edge by comparing `nextLeft` with `left` rather than by asking for the layout direction. Both values are already at hand, and they describe where the dots really are. Sorting the two edges after the present calculation would avoid the inversion, but the highlight would still shrink to 3 at 0.25, so it would not be a stretch. On the last page `nextLeft` equals `left`, both distances are zero, and the rect stays on its dot whichever branch is taken.

`onPageSelected` has the same assumption in `isRightDirection = currentPosition > old`, since a higher position means a move to the left once the row is mirrored. Here I do use `layoutDirection`. Comparing dot edges would give false for every move before the first layout, when they all measure the same, and that would alter the left-to-right result. Strict comparisons in both branches keep a reselected page counting as a move to the left. `targetLeft` comes from `dotLeft`, so the slide's destination is already right in a mirrored row. The update listener consults `isRightDirection` only when `isBothDirections` is false, and this method sets that to true, so today the wrong value is probably latent rather than visible.

A test should lay the row out in both directions, drag from one page to the next, and check both edges at offsets 0.25, 0.5 and 0.75. In each case the rect should never be narrower than `indicatorSize`, and the right-to-left values should mirror the left-to-right ones. It should also cover a drag on the last page, and check `isRightDirection` after selecting a higher, a lower and the same page in each direction. How the update listener moves the edges during a mirrored slide still has to be checked separately.

@@ -136,11 +136,19 @@
         val left = dotLeft(position)
         // On the last page the next dot is clamped to the same dot, so the rect does not stretch.
         val nextLeft = dotLeft((position + 1).coerceAtMost(dotsCount - 1))
-        // The right edge moves during the first half of the offset and the left edge during the
-        // second: at 0.25 the right edge is halfway to the next dot and the left edge still home;
-        // at 0.75 the right edge has arrived and the left edge is halfway.
-        indicatorRect.left = left + (nextLeft - left) * maxOf(0f, positionOffset * 2 - 1)
-        indicatorRect.right = left + indicatorSize + (nextLeft - left) * minOf(1f, positionOffset * 2)
+        // The leading edge moves during the first half of the offset and the trailing edge during
+        // the second: at 0.25 the leading edge is halfway to the next dot and the trailing edge
+        // still home; at 0.75 the leading edge has arrived and the trailing edge is halfway.
+        val leadingShift = (nextLeft - left) * minOf(1f, positionOffset * 2)
+        val trailingShift = (nextLeft - left) * maxOf(0f, positionOffset * 2 - 1)
+        if (nextLeft < left) {
+            // In a right-to-left layout the next dot lies to the left, so the left edge leads.
+            indicatorRect.left = left + leadingShift
+            indicatorRect.right = left + indicatorSize + trailingShift
+        } else {
+            indicatorRect.left = left + trailingShift
+            indicatorRect.right = left + indicatorSize + leadingShift
+        }
         invalidate()
     }
 
@@ -155,8 +163,13 @@
             isClickPending = false
             isDragging = false
         }
-        // Reselecting the same page counts as a move to the left.
-        isRightDirection = currentPosition > old
+        // The direction is the one seen on screen: in a right-to-left layout higher positions lie
+        // further left. Reselecting the same page counts as a move to the left.
+        isRightDirection = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            currentPosition < old
+        } else {
+            currentPosition > old
+        }
         isBothDirections = true
         targetLeft = dotLeft(currentPosition)
         leftOffset = targetLeft
